The image list adapter in the test fragment always decodes with fixed sampling factors: 5 for the bitmaps decoded up front for the rows, and 20 for the images decoded on demand and kept in the small recent-items queue. Anyone who wants to try sharper rows on a large screen, or coarser ones to save memory on a small device, has to change the decoding code itself. The adapter should let whoever creates it choose both factors. Creating it the way it is created today must keep exactly the current behaviour.

Today the adapter's only constructor takes a context and a list of resource ids. It decodes every resource into bitmapPool through a BitmapFactory.Options whose inSampleSize is hard-coded to 5. getBitMapItem builds its own options with inSampleSize hard-coded to 20. Both numbers are literals inside the decoding code, and the comments next to them repeat them. So the trade-off between image quality and memory is fixed in the source rather than chosen by the code that builds the adapter. For a fragment whose whole purpose is to test how the list behaves with many bitmaps, that trade-off is exactly what one wants to vary.

I want the two factors to become per-instance settings. I will add two fields, poolSampleSize and queueSampleSize, and a second constructor that takes them along with the context and the list. The existing two-argument constructor will delegate to it with 5 and 20, so anything that builds the adapter the current way decodes exactly as before. I prefer an explicit constructor argument to a setter. The pool is filled inside the constructor, so a setter called afterwards could only affect getBitMapItem. That split would be confusing, since half of the setting would silently do nothing.

The two factors stay separate, not collapsed into one factor plus a fixed ratio. The present code treats them independently: the on-demand path is described as coarser, but nothing ties 20 to being four times 5. Someone testing the queue's eviction and recycling may want to leave the rows untouched while changing only the queue's decode size.

Values below 1 need a decision. BitmapFactory already treats an inSampleSize of 1 or less as no subsampling. I will still clamp with Math.max(1, ...) when storing the fields, so each field always holds the factor actually in effect and the field comments can say so plainly. To avoid the new constructor's parameters shadowing the fields, I will name them poolSampling and queueSampling. Then the decode loop in the constructor reads the clamped field, not a raw argument. The fields must be assigned before the loop runs, so the assignments go first in the new constructor, ahead of the list and inflater setup.

Some worked values help. With the two-argument constructor and a 1000-pixel-wide drawable, the pool decode uses 5 as now. The existing comment puts the result at roughly 200 to 250 pixels wide, probably because the platform rounds the factor down to a power of two. getBitMapItem uses 20 as now. With the new constructor called with 2 and 20, the same drawable decodes for the rows at about 500 pixels wide, while getBitMapItem still decodes at 20. Called with 0 and -3, both fields become 1, and both paths decode the 1000-pixel image at full size.

Several comments mention the literals and would become wrong or misleading. The comment above the pool's inSampleSize says each side is subsampled by about five. It will now speak of poolSampleSize and keep the 1000-pixel example as the default case. The comment in getBitMapItem says its factor is 20 and coarser than the pool's 5. It will say those are the defaults. The header comment at the top of the file says getBitMapItem decodes at a coarser sample size. With configurable factors that is only true by default, so it needs a small correction too.

Nothing else changes. The queue size limit, the eviction and recycling of the head item, the cache-hit reordering, the fallback to bitmapPool[0] in getView, and the stream closing all stay as they are. The adapter is private to the fragment and is probably not constructed anywhere yet, since initView only finds the ListView and creates an empty list of strings. Keeping the two-argument constructor intact means nothing that might build it later needs to change.

A test should check three things. The two-argument constructor leaves poolSampleSize at 5 and queueSampleSize at 20. The four-argument constructor stores positive values unchanged. Zero or negative values are stored as 1. If a test can decode a known drawable, it should also check that a pool bitmap built with a smaller factor is wider than one built with the default, and that getBitMapItem's bitmap width follows queueSampleSize rather than the pool's factor.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen holding a ListView and defines an adapter that shows one drawable resource per
  * row. The adapter decodes every resource into a downsampled bitmap up front and gives those to
- * recycled row views. getBitMapItem is a second path: it decodes one resource on demand at a
- * coarser sample size and keeps recent results in a small least-recently-used queue, recycling the
+ * recycled row views. getBitMapItem is a second path: it decodes one resource on demand at its own
+ * sample size, coarser by default, and keeps recent results in a small least-recently-used queue,
+ * recycling the
  * bitmaps it evicts. Both paths read resources through the enclosing fragment, so the adapter
  * needs the fragment attached.
  */
@@ -72,6 +73,14 @@
          * Ordered oldest first and most recently used last; getBitMapItem reorders and trims it.
          */
         Vector<BitmapItem> bitmaQueue = new Vector<BitmapItem>();
+        /**
+         * Sampling factor for the up-front decode into bitmapPool; never below 1.
+         */
+        private int poolSampleSize;
+        /**
+         * Sampling factor for the on-demand decode in getBitMapItem; never below 1.
+         */
+        private int queueSampleSize;
 
         private List<Integer> list;
 
@@ -80,6 +89,18 @@
         private Context context;
 
         public ImageViewAdapter(Context context, List<Integer> list) {
+            this(context, list, 5, 20);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller choose how strongly each path
+         * subsamples: poolSampling for the rows shown by getView and queueSampling for
+         * getBitMapItem. Values below 1 are taken as 1, meaning no subsampling.
+         */
+        public ImageViewAdapter(Context context, List<Integer> list, int poolSampling,
+                                int queueSampling) {
+            this.poolSampleSize = Math.max(1, poolSampling);
+            this.queueSampleSize = Math.max(1, queueSampling);
             this.list = list;
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -89,9 +110,9 @@
             Resources r = getResources();
             InputStream is = null;
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Each side is subsampled by about five, so a 1000-pixel-wide image decodes to roughly
-            // 200 to 250 pixels wide.
-            opt.inSampleSize = 5;
+            // Each side is subsampled by about poolSampleSize; with the default of five, a
+            // 1000-pixel-wide image decodes to roughly 200 to 250 pixels wide.
+            opt.inSampleSize = poolSampleSize;
 
             for (int i = 0; i < list.size(); i++) {
                 is = r.openRawResource(list.get(i));
@@ -158,8 +179,9 @@
             bitmapItem.index = index;
             InputStream is = r.openRawResource(list.get(index));
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The sampling factor here is 20, coarser than the pool's factor of 5.
-            opt.inSampleSize = 20;
+            // The sampling factor here is queueSampleSize, 20 by default, which is coarser than
+            // the pool's default factor of 5.
+            opt.inSampleSize = queueSampleSize;
 
             bitmapItem.bitmap = BitmapFactory.decodeStream(is, null, opt);
             try { is.close(); } catch (Exception e) { }
